A ByteVector can take in a whole stream only when it is constructed. To place stream data behind bytes that are already there, or over part of them, a caller first has to collect the stream in an array of its own and then put that array, so the data is held twice. Let callers put the contents of an input stream at any byte offset of an existing vector, up to end of stream, and learn how many bytes were stored. If the stream fails midway, the bytes already received stay. Loading through the constructor must behave as it does now.

The only code here that knows how to fill pages from an InputStream is the constructor that takes one. It allocates a 4096-byte page, reads into it, appends it to m_pages, and keeps reading until the page is full or the stream ends. All of that is tied to starting from an empty vector: the position inside the page always begins at zero, and each new page goes at the end of the table.

For a vector that already exists, the bulk entry point is put with a byte array, an offset into that array and a length. A caller with a stream therefore has to drain it into an array first, without knowing the length in advance, and then have it copied again into pages. The program does append to existing vectors: the servlet request classes put byte arrays at os.size(). Header bytes followed by stream contents is a natural next step from there, and today it costs an extra full copy.

I want an overload of put that takes an offset and an InputStream, reads to the end of the stream and returns the number of bytes stored. Reusing the name keeps it next to the operation it resembles, and the two cannot be confused by the compiler because they differ in their number of arguments. A negative offset gets the same ArrayIndexOutOfBoundsException that the array version throws.

The simplest implementation would read into a scratch buffer and hand each chunk to the array version of put. That is short, but it keeps the second copy that makes the present situation awkward, and it leaves two unrelated stream loops in the class. Reading straight into the page that holds the current position avoids both, and the constructor already shows that reading into pages works well.

So the loop keeps one absolute position. The page index is the position shifted by PAGE_SHIFT, the start within that page is the position masked by PAGE_MASK, and the read asks for at most the rest of the page. Nothing needs to assume that a page starts empty or that the position is at the end of the data. Short reads need no inner loop either, because the next pass simply lands in the same page a little further on.

The constructor then becomes a call to this method with offset 0, which leaves one loop to maintain. That is only acceptable if loading through it gives the same result as now, and one detail needs care. The present constructor appends a page only after a read that did not return a negative count. A stream of exactly 4096 bytes therefore ends with one page, because the second buffer meets end of stream and is dropped.

If the new loop called ensureCapacity before each read, that same stream would end with two pages. The size would still be right, but getAt makes no check against the size, so an access just past the end would find an allocated page where today there is none. I don't want loading to shift such behaviour quietly. The loop therefore reads into a fresh array first when the page does not exist yet, and puts that array in the table only once the read has returned zero or more.

Putting a ready-made array in the table is something ensureCapacity cannot do, since it allocates every page itself. Calling it and then overwriting its last page would work but would waste one allocation for every page loaded. I prefer to split out a private addPage that takes the page index and the array: it enlarges the table if needed, fills any skipped indexes with zeroed pages, and stores the given array last. ensureCapacity calls it with a new zeroed array when the page is missing, so it still ends with every page up to the requested index allocated.

Table growth also stays equivalent for the constructor. Its present code doubles m_pageCount when the table is full, so with 16 slots used the new table has 32. addPage computes the size from the page index, and when loading an empty vector the index of the next page equals m_pageCount, so the seventeenth page has index 16 and again gives 32 slots.

Take a stream of 5000 bytes given to the constructor, with a source that always fills the request. Today the first page takes 4096 bytes, the second takes 904, and the next read hits end of stream, leaving m_totalBytes at 5000 and two pages. Under the new lines the position goes 0, 4096, 5000, the following read returns a negative count, and the result is again 5000 bytes in two pages. A zero-length first read still results in a page being appended, and the thread still yields.

Now take the same 5000 bytes put at offset 4000 in an empty vector, which today is possible only by way of an array. The first read asks for 96 bytes at index 4000 of page 0, the second fills the 4096 bytes of page 1, and the third stores 808 bytes in page 2. The position ends at 9000, the size is 9000, and the method returns 5000. The 4000 bytes in front read as zero because page 0 was freshly allocated, in line with what putAt does for skipped bytes.

The size is raised only when the position passes m_totalBytes, so a stream that lands wholly inside existing data overwrites it and leaves the length alone. An empty stream changes nothing, even at an offset past the end: it returns 0, and the size does not stretch to the offset. I think that is the right reading, since no byte was stored there.

Updating the size after every read, rather than once at the end, decides what happens on failure. If the stream throws midway, the IOException reaches the caller and the bytes delivered by completed reads remain and count in size(). Rolling back would be pointless for overwritten bytes, which are gone anyway, and a caller who wants to know how far the load came can compare sizes when appending. In the constructor's case the exception means that the caller never gets an object, exactly as now.

The self-check in main is the place to pin this down. Loading the bytes of bv1 into a new vector at offset 17, the length of b, makes stream reads and page boundaries fall out of step, which the constructor never does. It should verify the returned count, the total size, the 17 zero bytes in front and every byte after them. Because bv1 itself now comes through the new method at offset 0, the existing comparison with bv3 covers that path as well. An overwrite inside existing data and a stream of exactly 4096 bytes would be worthwhile further cases if this check grows.

@@ -2,6 +2,7 @@
 
 import com.evrinex.mapGuide.locale.Res;
 
+import java.io.ByteArrayInputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -9,55 +10,19 @@
 
 /*
  * Growable sequence of bytes, stored in fixed-size pages so that
- * put/get work at arbitrary byte offsets.
+ * put/get work at arbitrary byte offsets. The contents of a stream
+ * can be put at any offset as well.
  */
 public class ByteVector {
     public	ByteVector() {
     }
 
     /**
-     * Reads the whole stream into 4096-byte pages. Each loop iteration starts a new page and fills
-     * it before moving on, so every page but the last is full, which getAt and get rely on.
+     * Reads the whole stream into 4096-byte pages. Each page is filled before the next one is
+     * started, so every page but the last is full, which getAt and get rely on.
      */
     public	ByteVector(InputStream in) throws IOException {
-        for (;;) {
-            byte[]	a = new byte[PAGE_SIZE];
-            int	offset = 0;
-
-            int count = in.read(a);
-            if (count < 0) {
-                break;
-            }
-            // A zero-length read still falls through, so a page is appended even when it holds no
-            // bytes yet.
-            if (count == 0) {
-                Thread.yield();
-            }
-
-            // At this point, we need to append a to m_pages and point out into it.
-            if (m_pages.length <= m_pageCount) {
-                // Doubles the page table. If m_pageCount were 0 this would allocate an empty
-                // array, but the table starts at 16 slots, so growth only happens at 16 or more.
-                byte[][]	newPages = new byte[m_pageCount * 2][];
-                System.arraycopy(m_pages, 0, newPages, 0, m_pageCount);
-                m_pages = newPages;
-            }
-            m_pages[m_pageCount++] = a;
-            m_totalBytes += count;
-
-            // Read in data to new page until EOF or page is full.
-            while (count < PAGE_SIZE) {
-                int x = in.read(a, count, PAGE_SIZE - count);
-                if (x < 0) {
-                    return;      // Hit EOF...
-                }
-                if (x == 0) {
-                    Thread.yield();
-                }
-                count += x;
-                m_totalBytes += x;
-            }
-        }
+        put(0, in);
     }
 
     //  Returns # of UNSIGNED bytes we represent.  Index all ints with this guy.
@@ -121,6 +86,41 @@
         a[offset & PAGE_MASK] = x;
     }
 
+    // Reads in until EOF, storing its bytes from offset on, and returns how many were stored.
+    // The stream is not closed. If it throws, the bytes read before that stay in the vector
+    // and count in size().
+    public int	put(int offset, InputStream in) throws IOException {
+        if (offset < 0) {
+            throw new ArrayIndexOutOfBoundsException();
+        }
+
+        int	pos = offset;
+        for (;;) {
+            int	page = pos >>> PAGE_SHIFT;
+            int	start = pos & PAGE_MASK;
+
+            // A new page joins the table only after a read that did not hit EOF, so a stream
+            // that ends on a page boundary leaves no unused page behind.
+            boolean	isNew = page >= m_pageCount;
+            byte[]	a = isNew ? new byte[PAGE_SIZE] : m_pages[page];
+            int	count = in.read(a, start, PAGE_SIZE - start);
+            if (count < 0) {
+                return pos - offset;      // Hit EOF...
+            }
+            if (count == 0) {
+                Thread.yield();
+            }
+            if (isNew) {
+                addPage(page, a);
+            }
+            pos += count;
+            // Overwriting bytes inside the vector leaves its size alone.
+            if (pos > m_totalBytes) {
+                m_totalBytes = pos;
+            }
+        }
+    }
+
     public void	put(int offset, byte[] b, int bOffset, int bLen) {
         if (offset < 0) {
             throw new ArrayIndexOutOfBoundsException();
@@ -168,16 +168,25 @@
         // page more than strictly needed, e.g. 4096 gives page 1.
         int page = offset >>> PAGE_SHIFT;
 
+        if (page >= m_pageCount) {
+            addPage(page, new byte[PAGE_SIZE]);
+        }
+    }
+
+    // Stores a as the page with the given index, which must not exist yet. Pages skipped on the
+    // way there are allocated and zero.
+    private void	addPage(int page, byte[] a) {
         if (page >= m_pages.length) {
             // Doubling from page rather than from the table length keeps the new table large
-            // enough for the page index just computed.
+            // enough for the page index asked for.
             byte[][]	newPages = new byte[page * 2][];
             System.arraycopy(m_pages, 0, newPages, 0, m_pageCount);
             m_pages = newPages;
         }
-        while (m_pageCount <= page) {
+        while (m_pageCount < page) {
             m_pages[m_pageCount++] = new byte[PAGE_SIZE];
         }
+        m_pages[m_pageCount++] = a;
     }
 
     public void	dump(PrintStream st, int nBytes, int level) {
@@ -256,6 +265,24 @@
                     return;
                 }
             }
+
+            // Put the same bytes from a stream at offset 17, so reads and pages do not line up.
+            byte[]	all = new byte[bv1.size()];
+            bv1.get(0, all, 0, all.length);
+            ByteVector bv4 = new ByteVector();
+            int stored = bv4.put(b.length, new ByteArrayInputStream(all));
+            if (stored != all.length || bv4.size() != b.length + all.length) {
+                System.err.println(Res.noXlt("Erroneous sizes: stored = ") + stored +
+                    Res.noXlt(" bv4 = ") + bv4.size());
+                return;
+            }
+            for (int i = 0; i < bv4.size(); i++) {
+                int expected = i < b.length ? 0 : all[i - b.length];
+                if (bv4.getAt(i) != expected) {
+                    System.err.println(Res.noXlt("Erroneous byte at ") + i + Res.noXlt(" bv4 = ") + bv4.getAt(i));
+                    return;
+                }
+            }
             System.out.println(Res.noXlt("Successfull ByteVector unit test."));
         }
         catch (Throwable t) {
